The sign command cannot control which bytes are signed. A -t text or -f file is always turned into bytes with the platform default charset, so the same input can give a different signature on another host. A -f file is always read as text first, so binary content cannot be signed as it is on disk. Users need to pick the charset with -c/--charset and to sign a file's raw bytes with -b/--binary. Wrong combinations should be rejected before the key manager is opened. The echoed command line should show both settings. Behaviour without these options must not change.

Today the command turns the input into a String in onSuccess, either the -t text or the result of CommandUtils.readFileToString(file), and passes sign_data.getBytes() to iwkmi.getSign. The comment above that call already admits the weakness: getBytes with no argument uses the platform default charset. The bytes under the signature therefore depend on the machine running the command, not only on the text. A verifier on another host that encodes the same text differently gets a different byte sequence, and the signature will not verify. For a signing tool this is the real gap: the user has no way to say what exactly is being signed.

The second gap is files. Every -f file goes through readFileToString and then back through getBytes. That round trip can only be faithful for text that decodes cleanly in whatever charset the helper uses, probably the platform default. A binary file such as a serialized document or an image hash, or any text file stored in another encoding, is silently altered before signing. The printed signature then covers bytes that exist nowhere on disk.

So the one purpose of the change is to make the signed bytes explicit and reproducible. I am adding two user-facing options. The first is -c/--charset, which names the charset for the text or the file's text. The second is -b/--binary, which signs the -f file's raw bytes. Neither short name clashes with -m, -p, -i, -t, -f, or the -h and -V that mixinStandardHelpOptions brings. Without either option, the code must produce exactly the bytes it produces now.

To keep that guarantee, the charset resolution falls back to Charset.defaultCharset() when -c is absent. String.getBytes() with no argument is defined to use that same default, so text.getBytes(charset) equals the old text.getBytes() byte for byte. For a file without -c, I keep calling CommandUtils.readFileToString(file) and only replace the no-argument getBytes with getBytes(charset), which is the same default. Whatever that helper does to the content stays exactly as it was.

When -c is given with a file, I do not reuse readFileToString. It has no charset parameter, so it would probably decode with the platform default and defeat the point. Instead I read the file with Files.readAllBytes and decode it with the chosen charset. I then encode the resulting text with the same charset. For a well-formed file this returns its own bytes. For malformed sequences it applies the charset's standard replacement, which is consistent with treating -f as text.

With --binary the file goes straight from Files.readAllBytes to getSign, with no decode or encode step. That is the only way to sign arbitrary content faithfully. I considered always reading files as raw bytes. That would change the signature for existing users on hosts where readFileToString rewrites content, so raw mode stays opt-in.

The option combinations need rules, and I check them in call() before any key manager is built. That way a mistake never opens the wallet file or loads an HSM provider. -t already takes precedence over -f, so --binary together with -t would be ignored without a word. That combination is rejected with a message. --binary together with --charset is contradictory, because raw bytes have no charset, so that is rejected too. The existing guard ensures text or file is non-null. With the -t check in place, --binary therefore always has a file to read.

An unknown or malformed charset name is another edge case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching IllegalArgumentException in one place covers both without extra imports. The helper prints the offending name and returns null, and call() returns null just as the nothing-to-sign guard does. Failing here, before unlock, is better than letting the exception surface later as a stack trace from inside onSuccess.

I keep reading the input inside onSuccess rather than moving it before unLock. Today an unknown key id prints "no such key" before any file is touched. Reading earlier would change which message a user sees when both the key id and the file are wrong. A missing or unreadable file still fails inside the try block as now: the stack trace is printed and result stays false. The byte preparation moves into a small helper, readSignData, so onSuccess only calls it and passes the array to getSign. The charset is resolved once in call() and captured by the anonymous listener like iwkmi already is.

A few comments become false and need mending. The guard comment speaks of sign_data being non-null for getBytes, and sign_data no longer exists as a String. The note about platform-dependent getBytes is replaced by the helper's documentation, which explains which path each option combination takes. The class Javadoc, which says only "a text or a file's text", now mentions raw file bytes. The -t Javadoc stays true, since -t still wins over -f.

toString is what CommandUtils.printCommandMessage(this) probably echoes at the start. It gains charset and binary so the echoed command shows what will be signed. That is a visible change in the first line of output, and I note it in the task. The password masking is untouched. Nothing about the key manager types, the HSM setup, the Base58 output, the unlock callbacks, or the result field changes.

Here is a concrete example. Take -t with the single Hangul syllable 가 on a host whose default charset is ISO-8859-1. Today getBytes() cannot map the character and substitutes '?', so getSign receives the single byte 0x3F. The same command on a UTF-8 host signs EA B0 80. The two signatures differ and neither verifier can tell why. With -c UTF-8 both hosts sign EA B0 80. Without -c the ISO-8859-1 host still signs 0x3F, as it does today.

A second example is a -f file containing the bytes FF D8 FF. Today those bytes probably pass through a text decode that turns invalid sequences into replacement characters, so something like EF BF BD ... is signed on a UTF-8 host. With --binary exactly FF D8 FF is signed. With --binary and -t hello, the command prints that --binary signs the -f file only and stops before the key manager is touched.

Tests should pin down several things. The no-option path must hand getSign the same bytes as text.getBytes() and readFileToString(file).getBytes(). -c UTF-8 must produce the UTF-8 encoding of a non-ASCII text. --binary must sign Files.readAllBytes of a file with non-text bytes. Each of the three rejections (--binary with -t, --binary with --charset, an unsupported charset name) must print its message, leave result false, and never construct a key manager. Finally, toString must include the two new fields while still masking the password.

@@ -19,6 +19,8 @@
 import com.dalleria.omnione.omni_sp_cli.command.did.Create;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.Provider;
 import java.security.Security;
 import java.util.concurrent.Callable;
@@ -28,7 +30,8 @@
 import picocli.CommandLine.Option;
 
 /**
- * Signs a text or a file's text with a key of the key manager and prints the signature (Base58).
+ * Signs a text, a file's text or a file's raw bytes with a key of the key manager and prints the
+ * signature (Base58). The charset that turns text into signed bytes can be chosen with -c.
  */
 @Command(name = "sign", description = "Key Manager PrivateKey 서명", mixinStandardHelpOptions = true, version = "OmniOne SP CLI Version 1.0.3")
 public class Sign implements Callable<Void> {
@@ -58,6 +61,20 @@
     @Option(names = {"-f", "--file"}, description = "Input sign file - order 2")
     File file;
 
+    /**
+     * Charset used to turn the -t text or the -f file's text into the signed bytes. When omitted
+     * the platform default charset is used, which gives the same bytes as before.
+     */
+    @Option(names = {"-c", "--charset"}, required = false, description = "Charset of the sign text or file (default: platform charset)")
+    String charsetName;
+
+    /**
+     * Signs the -f file's bytes exactly as they are on disk, without reading them as text.
+     * Cannot be combined with -t or -c.
+     */
+    @Option(names = {"-b", "--binary"}, required = false, description = "Sign the raw bytes of the -f file")
+    boolean binary = false;
+
     @Option(names = "--keymanagertype", required = false, description = "Keymanager Type: DEFAULT, NCIPHER_HSM_TYPE, LUNA_HSM_TYPE")
     public KeyManagerType keymanagerType = KeyManagerType.DEFAULT;
 
@@ -90,10 +107,24 @@
     public Void call() throws Exception {
 
         CommandUtils.printCommandMessage(this);
-        // This guard makes sure sign_data is non-null in onSuccess; without it getBytes there
-        // would throw.
+        // This guard makes sure readSignData always has a text or a file to read in onSuccess.
         if (text == null && file == null) {
             System.out.println("nothing to sign: give -t or -f");
+            return null;
+        }
+
+        // The input options are checked before the key manager is opened, so a wrong
+        // combination never touches the key store or an HSM.
+        if (binary && text != null) {
+            System.out.println("--binary signs the -f file only and cannot be used with -t");
+            return null;
+        }
+        if (binary && charsetName != null) {
+            System.out.println("--charset cannot be used with --binary");
+            return null;
+        }
+        Charset charset = resolveCharset();
+        if (charset == null) {
             return null;
         }
 
@@ -148,16 +179,8 @@
                         return;
                     }
 
-                    String sign_data = null;
-                    if(text != null) {
-                        sign_data = text;
-                    }else if (file != null) {
-                        sign_data = CommandUtils.readFileToString(file);
-                    }
-
-                    // getBytes uses the platform default charset, so the same text can give
-                    // different bytes, and a different signature, on hosts with other defaults.
-                    byte[] signature = iwkmi.getSign(keyID, sign_data.getBytes());
+                    byte[] sign_data = readSignData(charset);
+                    byte[] signature = iwkmi.getSign(keyID, sign_data);
                     System.out.println(keyID + " signature: " + Base58.encode(signature));
 
                     result = true;
@@ -183,10 +206,46 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by -c, or the platform default charset when -c is omitted, which
+     * is the one String.getBytes() without arguments uses. Prints a message and returns null when
+     * the name is not a supported charset.
+     */
+    private Charset resolveCharset() {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            System.out.println("unsupported charset: " + charsetName);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exact bytes handed to getSign; -t wins over -f. With --binary the file is signed
+     * as it is on disk. Without -c the file is read by CommandUtils and encoded with the platform
+     * default, as before; with -c the file is decoded and its text encoded with that charset.
+     */
+    private byte[] readSignData(Charset charset) throws Exception {
+        if (text != null) {
+            return text.getBytes(charset);
+        }
+        if (binary) {
+            return Files.readAllBytes(file.toPath());
+        }
+        if (charsetName == null) {
+            return CommandUtils.readFileToString(file).getBytes(charset);
+        }
+        return new String(Files.readAllBytes(file.toPath()), charset).getBytes(charset);
+    }
+
     @Override
     public String toString() {
         // The password is masked as **** so printing this object never shows it.
         return "Sign [keyManagerFile=" + keyManagerFile + ", keyManagerPass=" + (keyManagerPass == null ? "null" : "****")
-                + ", keyID=" + keyID + ", text=" + text + ", file=" + file + "]";
+                + ", keyID=" + keyID + ", text=" + text + ", file=" + file
+                + ", charset=" + charsetName + ", binary=" + binary + "]";
     }
 }
